When a check on what the client shows fails in the body tests, the failure says almost nothing. Asking for a button that is not on the screen reports only the missing label, not what the screen offers. The mood bubble checks fail with a bare "expected true", so nobody can tell whether no bubble was drawn or the wrong mood was drawn. The happy and zen checks only look at the end of the file name, not the mood texture path. Failures should name what the screen and the bubble actually showed, and every mood check should look for the full texture path.

The tests in this class drive client screens and the mood bubble renderer directly. Two helpers do the UI work. `press` walks the open screen's children, finds a `Button` whose message string equals the label and clicks its centre. If nothing matches, it throws an `AssertionError` with "no button " plus the label. `bubble` builds a `MultiBufferSource` that appends each requested render type to a string. It fires `ClientExpression.onRender` with a `RenderLivingEvent.Post` and returns what was appended. The tests then check that string for a texture path such as "textures/mood/proud.png".

The weakness is in the failure text. Every positive bubble check is written as `assertTrue(bubble(...).contains(...))`. That discards the drawn string the moment it is tested. When the bubble is wrong, JUnit can only say "expected: <true> but was: <false>". The two cases that matter most look the same: nothing was drawn at all (camera in first person, mood not synced), or a different mood was drawn (cooldown kept the old one, wrong ordinal). The one negative check after the blush fades has the same problem. The `assertEquals("", bubble(...))` checks already print the drawn value, so they can stay as they are.

The happy and zen checks are also looser than the others. They test only for "happy.png" and "zen.png", while proud, gossip and embarrassed test the whole "textures/mood/…" path. Any texture ending in those names would satisfy them, including one from another renderer in the same pass. Using the full path for every mood makes them consistent and slightly stricter. That is the right direction for a test.

For the bubble I want one helper that takes the player and a mood name, renders once, and asserts on the full path. On failure it should give a message that names the expected mood and includes everything drawn. A twin helper asserts that no mood texture is drawn and prints what was drawn if one is. I could keep the inline form and bind each call to a local first. But the same two lines would then repeat at six call sites across three tests, and each would hand-build its own message. A helper also keeps the path format in one place, which fixes the happy/zen drift for good. The helpers sit right after `bubble`, next to what they wrap. They keep its `net.minecraft.world.entity.player.Player` parameter type, fully qualified as `bubble` already writes it, so no import is needed.

For `press`, the useful extra information is what the screen does have. I read the screen once, collect each button's label while looking for the match, and stop at the first match just as now. If none matches, the error still starts with "no button " and the label, then adds the screen's simple class name and the labels it offered. The click itself is the same: same centre coordinates, same mouse button 0, same screen instance. Nothing runs between reading the screen and clicking it. The gender flow, which presses "Female" and "Confirm" twice, behaves exactly as before. I deliberately do not skip inactive buttons or change which button is clicked. The first `press("Confirm")` depends on the click landing and doing nothing.

Take the zen check as an example. Suppose `Expression.mood(p, Expression.Mood.ZEN)` did not override the forced happy bubble. Today the failure reads "expected: <true> but was: <false>". With the helper it reads "expected the zen bubble, drew: " followed by the appended render types. Those would contain "textures/mood/happy.png", so the cause shows up at once. Or suppose the mood packet for PROUD never reached the client in the action-code test. The drawn string would be empty, and the message ends in "drew: " with nothing after it. That separates "no bubble" from "wrong bubble" without a debugger.

For `press`, suppose the gender screen one day labels its buttons differently and the test calls `press("Female")`. Today the error is "no button Female". With the labels listed it says "no button Female on GenderSelectScreen, only " plus the list of labels actually present. That points straight at a text change rather than a missing screen.

Edge cases. The mood names passed in are the lower-case file stems the tests already use: proud, gossip, embarrassed, happy, zen. The resulting paths are the same strings the old checks used, apart from the deliberate tightening for happy and zen. The negative helper keeps the exact old condition, "textures/mood/" absent, so the post-fade check is no looser. Its message just carries the drawn string. The camera-type switches around each bubble check stay where they are. The helpers do not touch the camera, because first person has to be tested separately and yield an empty bubble.

What the tests pin down does not shrink. Every assertion that passed before still asserts the same condition or a stricter one. Each still runs at the same point in each test, and `bubble` is called the same number of times at each site. The only visible difference is richer failure messages and full-path matching for the two moods that lacked it. The advancement checks through `has` and the output checks already pass `out` as their message, so I leave them alone. This change is about what the screens and the bubble showed.

@@ -81,13 +81,19 @@
 
     /** Clicks the middle of the open screen's button with this label. */
     private static void press(String label) {
-        for (var child : Minecraft.getInstance().screen.children()) {
-            if (child instanceof Button b && b.getMessage().getString().equals(label)) {
-                Minecraft.getInstance().screen.mouseClicked(b.getX() + b.getWidth() / 2.0, b.getY() + b.getHeight() / 2.0, 0);
-                return;
+        var screen = Minecraft.getInstance().screen;
+        List<String> labels = new ArrayList<>();
+        for (var child : screen.children()) {
+            if (child instanceof Button b) {
+                String text = b.getMessage().getString();
+                if (text.equals(label)) {
+                    screen.mouseClicked(b.getX() + b.getWidth() / 2.0, b.getY() + b.getHeight() / 2.0, 0);
+                    return;
+                }
+                labels.add(text);
             }
         }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("no button " + label + " on " + screen.getClass().getSimpleName() + ", only " + labels);
     }
 
     /** The textures the mood bubble hook draws for the player, as the renderer would call it. */
@@ -99,6 +105,18 @@
         };
         ClientExpression.onRender(new RenderLivingEvent.Post<>(player, null, 0f, new PoseStack(), buffers, 0));
         return drawn.toString();
+    }
+
+    /** Asserts the mood bubble shows this mood's texture, naming what was drawn if it does not. */
+    private static void assertMood(net.minecraft.world.entity.player.Player player, String mood) {
+        String drawn = bubble(player);
+        assertTrue(drawn.contains("textures/mood/" + mood + ".png"), "expected the " + mood + " bubble, drew: " + drawn);
+    }
+
+    /** Asserts no mood bubble is drawn, naming what was drawn if one is. */
+    private static void assertNoMood(net.minecraft.world.entity.player.Player player) {
+        String drawn = bubble(player);
+        assertFalse(drawn.contains("textures/mood/"), "expected no mood bubble, drew: " + drawn);
     }
 
     /**
@@ -344,7 +362,7 @@
         assertTrue(WeightAnimations.isSitting(id));
         Minecraft.getInstance().options.setCameraType(CameraType.THIRD_PERSON_BACK);
         action(PlayerActionPacket.MOOD_BASE + Expression.Mood.PROUD.ordinal());
-        assertTrue(bubble(Minecraft.getInstance().player).contains("textures/mood/proud.png"));
+        assertMood(Minecraft.getInstance().player, "proud");
         // 7: a dodge is too light to do at weight 20; light, it cancels a hit.
         run(host, "weight set 3 Actor");
         action(PlayerActionPacket.DODGE);
@@ -387,7 +405,7 @@
         mc.screen.render(gui, mx, my, 0f);
         mc.screen.mouseClicked(mx, my, 0);
         mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
-        assertTrue(bubble(mc.player).contains("textures/mood/gossip.png"));
+        assertMood(mc.player, "gossip");
         mc.options.setCameraType(CameraType.FIRST_PERSON);
 
         // Emotes: one per ten ticks; not while riding; Lie Down lies, any other stands up.
@@ -411,11 +429,11 @@
         Expression.blush(p, 3);
         assertEquals(4, ClientExpression.blushLevel(id));
         assertTrue(ClientExpression.redEars(id));
-        assertTrue(bubble(Minecraft.getInstance().player).contains("textures/mood/embarrassed.png"));
+        assertMood(Minecraft.getInstance().player, "embarrassed");
         TestHost.tick(host, 200);
         assertEquals(0, ClientExpression.blushLevel(id));
         assertFalse(ClientExpression.redEars(id));
-        assertFalse(bubble(Minecraft.getInstance().player).contains("textures/mood/"));
+        assertNoMood(Minecraft.getInstance().player);
 
         // The same mood waits out its cooldown unless forced; another mood shows at once.
         Expression.mood(p, Expression.Mood.HAPPY);
@@ -423,9 +441,9 @@
         Expression.mood(p, Expression.Mood.HAPPY);
         assertEquals("", bubble(Minecraft.getInstance().player));
         Expression.mood(p, Expression.Mood.HAPPY, true);
-        assertTrue(bubble(Minecraft.getInstance().player).contains("happy.png"));
+        assertMood(Minecraft.getInstance().player, "happy");
         Expression.mood(p, Expression.Mood.ZEN);
-        assertTrue(bubble(Minecraft.getInstance().player).contains("zen.png"));
+        assertMood(Minecraft.getInstance().player, "zen");
         Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
         assertEquals("", bubble(Minecraft.getInstance().player));
     }
